Leaving the control panel should let go of exactly what belongs to it, and today it does not. The fragment keeps one view tree for its whole life and hands the same root back each time its view is created, which can fail if the old root still has a parent. Pausing also clears the activity's volume controller even when another panel has already registered. Each view creation should get a fresh panel, a destroyed one should be released, and pausing should only undo the fragment's own registration. Mute and volume updates should do nothing while no view exists.

The binding is a lazy property, so ControlPanelBinding is inflated once, on first access, and then stays with the fragment instance. onCreateView ignores its inflater argument and returns binding.root. That is fine for the first view, but a fragment can have its view destroyed and created again while the instance lives on, for instance after a detach and attach or a return from the back stack. RemoteActivity constructs this fragment itself, so an instance being reused is probably a normal case there.

On such a return, the second onCreateView hands back the tree that belonged to the first view. The fragment manager then adds that root to the container. If an exit transition is still running, the root can still have a parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. Even when that does not happen, the whole tree stays in memory between the two views, because nothing in the fragment lets go of it.

The second fault is in onPause, which sets volumeController to null without checking who holds it. In a fragment transaction with reordering allowed, the incoming fragment can be resumed before the outgoing one is paused. If the incoming fragment registers itself in its own onResume, the outgoing panel's onPause then wipes that fresh registration, and the visible panel stops receiving volume and mute updates until it is resumed again. Sibling panels probably register in the same way, though that still has to be checked. Both faults have the same root: on leaving, the fragment releases the wrong things, keeping a view it should drop and dropping a registration that may not be its own.

For the view I want the binding to live exactly as long as the view does. It becomes a nullable property that onCreateView fills and onDestroyView sets back to null. onCreateView uses the inflater it is given and the single-argument inflate that the lazy block already calls, so the layout and the way it is attached do not change. I clear the property after super.onDestroyView(), so the base class can still finish its own teardown first.

One smaller alternative is to keep the lazy property and remove the root from its old parent before returning it. That would avoid the exception, but it would pull a view out of a container that may still be animating it, and it would still hold a destroyed tree. Another is a non-null accessor over the nullable property, which would leave every binding use as it is. However, updateMuteIcon and refreshVolume are VolumeListener callbacks that the activity can invoke, and a call arriving without a view would then throw. I prefer each method to read the property once into a local panel and return if it is null.

That choice means the click listeners in onViewCreated go through panel as well, because a nullable property cannot be dereferenced directly. The indexes passed to KeyClickListener stay the same for every button: volumeButton still gets 10, counterText 0 and footerText 19. onViewCreated runs after onCreateView has returned its view, so the early return there is never taken in the normal lifecycle. Setting the listeners on every view creation is now necessary, since each tree is new and has none yet.

Take an instance whose view is created, destroyed and created again, and call the first root A. Under the present lines the second onCreateView returns A again, whatever state A is in. Under the new lines onDestroyView sets binding to null, and the second onCreateView inflates a separate root B that has no parent. If isMuteVolume is true and volumechange is 7, a refresh after that puts image 2131230913 on B's channelUpButton and sets B's progress to 7, and A is not touched.

For the registration, take two panels P and Q, where Q registers before P is paused. At present P.onPause writes null over Q. With the new check, volumeController === this compares Q with P and is false, so Q stays registered. If P is still the registered controller when it pauses, the comparison is true and the property becomes null, as it does today. I use identity and not equality, because the question is whether this very instance holds the slot.

One behaviour changes for callers. Today, calling updateMuteIcon or refreshVolume on an attached fragment before its view exists inflates the panel as a side effect and paints it. Now such a call does nothing. Nothing should be lost by that, because the values are kept in AppPrefs, and onResume probably reads them again once a view exists. The defaults of false and 0 for missing preferences are unchanged.

A fresh tree also loses anything that was only held in the old widgets. The mute image and the progress value come from preferences, so a refresh rebuilds them. Outside the activity cast, onPause simply returns after super.onPause() when the host is not a RemoteActivity, which matches the present safe call that does nothing in that case.

A test should detach and reattach the fragment, then assert that the second view is a different object from the first and that its buttons still have click listeners. It should also call both VolumeListener methods after the view is destroyed and expect no exception. For the registration, one case should set another listener on the activity before pausing and check that it survives, and another should pause with this fragment registered and check that volumeController is null.

@@ -23,24 +23,31 @@
 
 /** Remote panel that sends Android TV key codes. */
 class RemoteControlFragment : BaseFragment(), VolumeListener {
-  private val binding by lazy { ControlPanelBinding.inflate(layoutInflater) }
+  /**
+   * Views of the current panel. Set in onCreateView and cleared in onDestroyView, so it is null
+   * whenever the fragment has no view.
+   */
+  private var binding: ControlPanelBinding? = null
+
   /**
    * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
    */
   lateinit var androidRemoteTv: RemoteController
 
   override fun updateMuteIcon() {
+    val panel = binding ?: return
     // A missing flag counts as false and selects the else-branch image.
     if (AppPrefs.prefs.getBoolean("isMuteVolume", false)) {
-      binding.channelUpButton.setImageResource(2131230913)
+      panel.channelUpButton.setImageResource(2131230913)
     } else {
-      binding.channelUpButton.setImageResource(2131230912)
+      panel.channelUpButton.setImageResource(2131230912)
     }
   }
 
   override fun refreshVolume() {
+    val panel = binding ?: return
     // A missing volumechange value is shown as 0.
-    binding.progressLayout.setProgress(
+    panel.progressLayout.setProgress(
       (AppPrefs.prefs.getInt("volumechange", 0)),
       false
     )
@@ -56,12 +63,24 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    return binding.root
+    // Each view creation gets its own tree; an earlier root may still be attached to a parent.
+    val panel = ControlPanelBinding.inflate(inflater)
+    binding = panel
+    return panel.root
   }
 
   override fun onPause() {
     super.onPause()
-    (activity as? RemoteActivity)?.volumeController = null
+    val remoteActivity = activity as? RemoteActivity ?: return
+    // The next panel may have registered before this one pauses; leave its registration alone.
+    if (remoteActivity.volumeController === this) {
+      remoteActivity.volumeController = null
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    binding = null
   }
 
   override fun onResume() {
@@ -74,28 +93,29 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val panel = binding ?: return
     // Each index feeds KeyClickListener's table: volumeButton's 10 sends HDMI 1, counterText's 0
     // sends digit 9, and footerText's 19 falls to the default, digit 8.
-    binding.volumeButton.setOnClickListener(KeyClickListener(this, 10))
-    binding.channelDownButton.setOnClickListener(KeyClickListener(this, 2))
-    binding.muteButton.setOnClickListener(KeyClickListener(this, 3))
-    binding.backButton.setOnClickListener(KeyClickListener(this, 4))
-    binding.channelUpButton.setOnClickListener(KeyClickListener(this, 5))
-    binding.settingsButton.setOnClickListener(KeyClickListener(this, 6))
-    binding.micButton.setOnClickListener(KeyClickListener(this, 7))
-    binding.searchButton.setOnClickListener(KeyClickListener(this, 8))
-    binding.powerButton.setOnClickListener(KeyClickListener(this, 9))
-    binding.menuButton.setOnClickListener(KeyClickListener(this, 11))
-    binding.subtitleText.setOnClickListener(KeyClickListener(this, 12))
-    binding.valueText.setOnClickListener(KeyClickListener(this, 13))
-    binding.labelText.setOnClickListener(KeyClickListener(this, 14))
-    binding.statusText.setOnClickListener(KeyClickListener(this, 15))
-    binding.hintText.setOnClickListener(KeyClickListener(this, 16))
-    binding.infoText.setOnClickListener(KeyClickListener(this, 17))
-    binding.detailText.setOnClickListener(KeyClickListener(this, 18))
-    binding.footerText.setOnClickListener(KeyClickListener(this, 19))
-    binding.counterText.setOnClickListener(KeyClickListener(this, 0))
-    binding.titleText.setOnClickListener(KeyClickListener(this, 1))
+    panel.volumeButton.setOnClickListener(KeyClickListener(this, 10))
+    panel.channelDownButton.setOnClickListener(KeyClickListener(this, 2))
+    panel.muteButton.setOnClickListener(KeyClickListener(this, 3))
+    panel.backButton.setOnClickListener(KeyClickListener(this, 4))
+    panel.channelUpButton.setOnClickListener(KeyClickListener(this, 5))
+    panel.settingsButton.setOnClickListener(KeyClickListener(this, 6))
+    panel.micButton.setOnClickListener(KeyClickListener(this, 7))
+    panel.searchButton.setOnClickListener(KeyClickListener(this, 8))
+    panel.powerButton.setOnClickListener(KeyClickListener(this, 9))
+    panel.menuButton.setOnClickListener(KeyClickListener(this, 11))
+    panel.subtitleText.setOnClickListener(KeyClickListener(this, 12))
+    panel.valueText.setOnClickListener(KeyClickListener(this, 13))
+    panel.labelText.setOnClickListener(KeyClickListener(this, 14))
+    panel.statusText.setOnClickListener(KeyClickListener(this, 15))
+    panel.hintText.setOnClickListener(KeyClickListener(this, 16))
+    panel.infoText.setOnClickListener(KeyClickListener(this, 17))
+    panel.detailText.setOnClickListener(KeyClickListener(this, 18))
+    panel.footerText.setOnClickListener(KeyClickListener(this, 19))
+    panel.counterText.setOnClickListener(KeyClickListener(this, 0))
+    panel.titleText.setOnClickListener(KeyClickListener(this, 1))
   }
 
   fun sendKey(clickedView: View, keyCode: RemoteKeyCode, shouldCount: Boolean) {
